The fusion brace panel picks its power image through seven nearly identical branches. Each one looks up the player's capability again, builds a new texture location, and hard-codes its own offset and size. The three buttons are set up the same way: three copies of the same block that differ only in name, id, position and size.

Adding a power or a button means copying a block and getting several numbers right by hand. The screen should be reorganised so each power and each button is described once, in one place. What appears on screen and what the buttons send must not change.

Right now the background draw in m_7286_ is followed by seven `if` statements, one for each stirum_brace value from 6.0 down to 0.0. Every condition repeats the full expression: a getCapability call with PLAYER_VARIABLES_CAPABILITY, an orElse that makes a fresh default PlayerVariables, and a read of stirum_brace. Every body repeats the same two steps. It binds a ResourceLocation built from a string literal, then calls m_93133_ with an offset and a size, where the size is also passed a second time as the texture dimensions.

So every frame does seven lookups and allocates a default PlayerVariables object as each orElse argument. Each frame also builds one new ResourceLocation for whichever branch matches.

The real cost is in maintenance, not speed. The only thing that changes between branches is the data: texture name, left, top, width and height. That data is buried in code shaped as a list of independent ifs.

The existing comments already treat these values as a set of related facts. Every image ends at row 119, the bottom edge of the 40 by 23 background box at (66, 96). Nothing keeps that rule true except care when copying a branch.

The buttons in m_7856_ have the same shape. Each one builds an ImageButton at the panel origin plus an offset. Its hover offset equals its height, and its texture is as wide as the button and twice as tall. Its action lambda sends an UltraFusionBraceGUIButtonMessage to the server and then calls handleButtonAction locally. The block then stores the button in guistate under "button:" plus its name and passes it to m_142416_.

Only the name, the message id, the offset and the size differ. The texture path and the guistate key both come from the name. The texture size and the hover offset both come from the button size.

For the overlays, I plan a small nested class holding a texture ResourceLocation plus left, top, width and height. Its constructor takes the short texture name and builds the full "tokusatsu_hero_completion_plan:textures/screens/" path. A static array of these, indexed by stirum_brace value, replaces the seven branches. Entry 0 is ultra_fusion_shot at 66, 96, 40 by 23. Entry 1 is tdg_power at 67, 96, 40 by 23. Then come cosmos_power at 74, 96, 25 by 23; nexus_power at 76, 99, 21 by 20; max_power at 75, 99, 23 by 20; mebius_power at 75, 99, 22 by 20; and zero_power at 75, 97, 21 by 22. These are the exact numbers from the current branches, moved under their values.

The render step then reads the capability once, asks a helper for the matching entry, and draws it if there is one. The texture locations are built once when the class loads rather than on every frame. That follows naturally from keeping them in a table; it is not the goal.

I considered a map keyed by the double value. However, the values are consecutive whole numbers starting at zero, and the drawing code needs exactly the equality semantics the ifs have now. An array plus an exact-integer check expresses that more directly.

The edge cases for the helper come from those ifs. Today a value draws an image only if it equals 0.0, 1.0 and so on through 6.0 exactly. The helper casts the value to int and returns null if the int does not equal the original value or falls outside the array.

Take 5.0 as an example. The cast gives 5, which equals 5.0 and is in range, so the mebius_power entry draws at (75, 99) with size 22 by 20, the same as the current branch. For 3.5 the cast gives 3, but 3 does not equal 3.5, so nothing draws; today no condition matches 3.5 either. For 7.0 the index 7 is not below the array length of 7, so only the background shows, as now.

NaN casts to 0, but 0 does not equal NaN, so NaN still draws nothing. Negative zero casts to 0 and compares equal to 0, so it draws ultra_fusion_shot, just as `== 0.0` does today. Very large values saturate to Integer.MAX_VALUE and then fail the equality test.

Draw order is unchanged: background, then at most one overlay, then the frame. Because the conditions were mutually exclusive, reading the value once cannot change which image is chosen within a frame. The background comment that says "every power image below" needs updating to point at the table.

For the buttons, a private helper takes the name, the message id, the offset and the size. It builds the ImageButton with hover offset equal to the height and a texture of width by twice the height. The lambda captures the id and sends the same message before running handleButtonAction with the same x, y and z fields. The helper then puts the button into guistate under "button:" plus the name, adds it with m_142416_, and returns it.

The three fields keep their names and are assigned from the helper's return value, since other code may read them or the guistate entries. The sizes still check out: 48 by 25 gives a 48 by 50 texture, and 66 by 20 gives 66 by 40, matching the current literals. The keys and texture paths rebuilt from the names match the current strings character for character. The message ids stay 0, 1 and 2, so nothing about the network protocol changes.

Callers keep working. The screen registration passes the constructor reference UltraFusionBraceGUIScreen::new, and the constructor signature does not change. The existing test only checks that the open screen is an instance of this class.

A useful new test would call the overlay helper for each whole value from 0 to 6 and check that it returns an entry whose top plus height equals 119. The same test should check that 3.5, 7.0, -1.0 and NaN return null. That pins down both the equality rule and the layout rule the comments describe.

A second test could open the screen and check that guistate holds the three "button:" keys. It should also check that the stored buttons have the expected width and height.

@@ -34,6 +34,18 @@
 	 * this screen; each setup replaces its "button:" entries.
 	 */
 	private final static HashMap<String, Object> guistate = UltraFusionBraceGUIMenu.guistate;
+	/**
+	 * Power overlays indexed by the player's stirum_brace value: entry n is drawn only when the
+	 * value is exactly n. Every image ends at row 119, the bottom edge of the background box.
+	 */
+	private final static PowerOverlay[] POWER_OVERLAYS = {
+			new PowerOverlay("ultra_fusion_shot", 66, 96, 40, 23),
+			new PowerOverlay("tdg_power", 67, 96, 40, 23),
+			new PowerOverlay("cosmos_power", 74, 96, 25, 23),
+			new PowerOverlay("nexus_power", 76, 99, 21, 20),
+			new PowerOverlay("max_power", 75, 99, 23, 20),
+			new PowerOverlay("mebius_power", 75, 99, 22, 20),
+			new PowerOverlay("zero_power", 75, 97, 21, 22)};
 	private final Level world;
 	/**
 	 * The position is copied from the menu once and passed unchanged in every button message.
@@ -44,6 +56,23 @@
 	ImageButton imagebutton_is_a_button_love_for_kujo_sheep;
 	ImageButton imagebutton_stirum_brace_button;
 	ImageButton imagebutton_stirum_brace_button1;
+
+	/**
+	 * One power image: its texture and the box it fills, measured from the panel origin. The
+	 * texture is drawn whole, so its file size must match width and height.
+	 */
+	private static final class PowerOverlay {
+		final ResourceLocation texture;
+		final int left, top, width, height;
+
+		PowerOverlay(String name, int left, int top, int width, int height) {
+			this.texture = new ResourceLocation("tokusatsu_hero_completion_plan:textures/screens/" + name + ".png");
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+		}
+	}
 
 	public UltraFusionBraceGUIScreen(UltraFusionBraceGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,49 +99,34 @@
 		this.m_7025_(ms, mouseX, mouseY);
 	}
 
+	/**
+	 * Returns the overlay for a stirum_brace value, or null when the value is not exactly one of
+	 * the whole numbers that index POWER_OVERLAYS; NaN and fractions such as 3.5 match nothing.
+	 */
+	private static PowerOverlay powerOverlayFor(double stirumBrace) {
+		int index = (int) stirumBrace;
+		if (index != stirumBrace || index < 0 || index >= POWER_OVERLAYS.length)
+			return null;
+		return POWER_OVERLAYS[index];
+	}
+
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		// The 40 by 23 background fills the box at (66, 96), whose bottom edge is 96 + 23 = 119.
-		// Every power image below also ends at 119: for example 99 + 20 for mebius and 97 + 22 for
-		// zero. Each image is drawn at its own size and horizontal offset on top of this box.
+		// Every power image in POWER_OVERLAYS also ends at 119: for example 99 + 20 for mebius and
+		// 97 + 22 for zero. Each image is drawn at its own size and horizontal offset on top of this box.
 		RenderSystem.m_157456_(0, new ResourceLocation("tokusatsu_hero_completion_plan:textures/screens/ultra_fusion_brace_background.png"));
 		this.m_93133_(ms, this.f_97735_ + 66, this.f_97736_ + 96, 0, 0, 40, 23, 40, 23);
-		// Power overlay depends on the player's current stirum_brace selection
-		if ((entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokusatsuHeroCompletionPlanModVariables.PlayerVariables())).stirum_brace == 6.0) {
-			// Each branch repeats the capability lookup, and with no capability, orElse gives a
-			// new default PlayerVariables. Only an exact match from 0.0 to 6.0 draws an image, so
-			// 7.0 or 3.5 leave just the background visible.
-			RenderSystem.m_157456_(0, new ResourceLocation("tokusatsu_hero_completion_plan:textures/screens/zero_power.png"));
-			this.m_93133_(ms, this.f_97735_ + 75, this.f_97736_ + 97, 0, 0, 21, 22, 21, 22);
-		}
-		if ((entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokusatsuHeroCompletionPlanModVariables.PlayerVariables())).stirum_brace == 5.0) {
-			RenderSystem.m_157456_(0, new ResourceLocation("tokusatsu_hero_completion_plan:textures/screens/mebius_power.png"));
-			this.m_93133_(ms, this.f_97735_ + 75, this.f_97736_ + 99, 0, 0, 22, 20, 22, 20);
-		}
-		if ((entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokusatsuHeroCompletionPlanModVariables.PlayerVariables())).stirum_brace == 4.0) {
-			RenderSystem.m_157456_(0, new ResourceLocation("tokusatsu_hero_completion_plan:textures/screens/max_power.png"));
-			this.m_93133_(ms, this.f_97735_ + 75, this.f_97736_ + 99, 0, 0, 23, 20, 23, 20);
-		}
-		if ((entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokusatsuHeroCompletionPlanModVariables.PlayerVariables())).stirum_brace == 3.0) {
-			RenderSystem.m_157456_(0, new ResourceLocation("tokusatsu_hero_completion_plan:textures/screens/nexus_power.png"));
-			this.m_93133_(ms, this.f_97735_ + 76, this.f_97736_ + 99, 0, 0, 21, 20, 21, 20);
-		}
-		if ((entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokusatsuHeroCompletionPlanModVariables.PlayerVariables())).stirum_brace == 2.0) {
-			RenderSystem.m_157456_(0, new ResourceLocation("tokusatsu_hero_completion_plan:textures/screens/cosmos_power.png"));
-			this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 96, 0, 0, 25, 23, 25, 23);
-		}
-		if ((entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokusatsuHeroCompletionPlanModVariables.PlayerVariables())).stirum_brace == 1.0) {
-			RenderSystem.m_157456_(0, new ResourceLocation("tokusatsu_hero_completion_plan:textures/screens/tdg_power.png"));
-			// Values 1.0 and 0.0 draw 40-wide images that cover the background's full width, at
-			// (67, 96) and (66, 96).
-			this.m_93133_(ms, this.f_97735_ + 67, this.f_97736_ + 96, 0, 0, 40, 23, 40, 23);
-		}
-		if ((entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokusatsuHeroCompletionPlanModVariables.PlayerVariables())).stirum_brace == 0.0) {
-			RenderSystem.m_157456_(0, new ResourceLocation("tokusatsu_hero_completion_plan:textures/screens/ultra_fusion_shot.png"));
-			this.m_93133_(ms, this.f_97735_ + 66, this.f_97736_ + 96, 0, 0, 40, 23, 40, 23);
+		// Power overlay depends on the player's current stirum_brace selection. With no capability,
+		// orElse gives a new default PlayerVariables. Only an exact match from 0.0 to 6.0 draws an
+		// image, so 7.0 or 3.5 leave just the background visible.
+		PowerOverlay overlay = powerOverlayFor((entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokusatsuHeroCompletionPlanModVariables.PlayerVariables())).stirum_brace);
+		if (overlay != null) {
+			RenderSystem.m_157456_(0, overlay.texture);
+			this.m_93133_(ms, this.f_97735_ + overlay.left, this.f_97736_ + overlay.top, 0, 0, overlay.width, overlay.height, overlay.width, overlay.height);
 		}
 		// The frame is drawn after the background and overlay, so those show only where this image
 		// is transparent. At (-54, -57) with size 271 by 256, it reaches 217 across and 199 down,
@@ -162,30 +176,27 @@
 		// Button 0 is 48 by 25 at (63, 95), covering the box from 63 to 111 across and 95 to 120
 		// down, so it lies over the power images. Its 48 by 50 texture holds two 25-pixel rows,
 		// and the offset of 25 selects the hovered row.
-		imagebutton_is_a_button_love_for_kujo_sheep = new ImageButton(this.f_97735_ + 63, this.f_97736_ + 95, 48, 25, 0, 0, 25, new ResourceLocation("tokusatsu_hero_completion_plan:textures/screens/atlas/imagebutton_is_a_button_love_for_kujo_sheep.png"),
-				48, 50, e -> {
-					// The message goes to the server, and the same handler then runs locally with
-					// the same id and position, so both sides must agree on what id 0 means.
-					TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new UltraFusionBraceGUIButtonMessage(0, x, y, z));
-					UltraFusionBraceGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_is_a_button_love_for_kujo_sheep", imagebutton_is_a_button_love_for_kujo_sheep);
-		this.m_142416_(imagebutton_is_a_button_love_for_kujo_sheep);
+		imagebutton_is_a_button_love_for_kujo_sheep = addBraceButton("imagebutton_is_a_button_love_for_kujo_sheep", 0, 63, 95, 48, 25);
 		// Buttons 1 and 2 are 66 by 20, stacked at (147, 48) and (147, 68) so that they just
 		// touch. Each 66 by 40 texture holds two 20-pixel rows.
-		imagebutton_stirum_brace_button = new ImageButton(this.f_97735_ + 147, this.f_97736_ + 48, 66, 20, 0, 0, 20, new ResourceLocation("tokusatsu_hero_completion_plan:textures/screens/atlas/imagebutton_stirum_brace_button.png"),
-				66, 40, e -> {
-					TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new UltraFusionBraceGUIButtonMessage(1, x, y, z));
-					UltraFusionBraceGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		imagebutton_stirum_brace_button = addBraceButton("imagebutton_stirum_brace_button", 1, 147, 48, 66, 20);
+		imagebutton_stirum_brace_button1 = addBraceButton("imagebutton_stirum_brace_button1", 2, 147, 68, 66, 20);
+	}
+
+	/**
+	 * Creates one brace button, stores it in guistate under "button:" plus its name and adds it to
+	 * the screen. Its texture is width by twice the height: the second row is the hovered one.
+	 */
+	private ImageButton addBraceButton(String name, int buttonId, int left, int top, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, width, height, 0, 0, height, new ResourceLocation("tokusatsu_hero_completion_plan:textures/screens/atlas/" + name + ".png"),
+				width, height * 2, e -> {
+					// The message goes to the server, and the same handler then runs locally with
+					// the same id and position, so both sides must agree on what each id means.
+					TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new UltraFusionBraceGUIButtonMessage(buttonId, x, y, z));
+					UltraFusionBraceGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 				});
-		guistate.put("button:imagebutton_stirum_brace_button", imagebutton_stirum_brace_button);
-		this.m_142416_(imagebutton_stirum_brace_button);
-		imagebutton_stirum_brace_button1 = new ImageButton(this.f_97735_ + 147, this.f_97736_ + 68, 66, 20, 0, 0, 20, new ResourceLocation("tokusatsu_hero_completion_plan:textures/screens/atlas/imagebutton_stirum_brace_button1.png"),
-				66, 40, e -> {
-					TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new UltraFusionBraceGUIButtonMessage(2, x, y, z));
-					UltraFusionBraceGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_stirum_brace_button1", imagebutton_stirum_brace_button1);
-		this.m_142416_(imagebutton_stirum_brace_button1);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
